The check-in tests cover each proof a shift can require, but only one at a time. Nothing checks a shift that asks for Wi-Fi together with GPS, or Wi-Fi together with a manager's confirmation. In those cases the app has to carry the steps over and store one check-in holding everything collected along the way.

The approval test also stops at the record's status. It never checks that the waiting count on the Applications tab goes down afterwards.

The same "wait for Check in now, then tap" lines are repeated in five places, and so are the GPS fix setup and the approver picking. New combined cases cannot reuse them as things stand.

Every case in this class puts exactly one proof on the shift, apart from checkInOnTheOfficeWifi with an extra kind, which only one test uses. That test, the rotation one, adds IsRequireAttachment. It checks the step labels 1/2 and 2/2 but never finishes the check-in. So no case drives a shift with two proofs through to a stored TimeKeepRemote record. That is where I expect things to break: the second step has to receive what the first collected, and the single record must hold both.

The approval side has a similar hole. approvesACheckInSentToMe waits for the seeded record's Status to leave 1 and asserts 2. countsTheCheckInsWaitingForMe seeds two waiting records and one approved record and expects "2" on tvSumTimeSheetNew. No case links the two. An approval from the to-me list could update the record and still leave the Applications entry showing the old number, and nothing here would notice.

I want three new cases. The first is a shift requiring Wi-Fi and GPS. It should go through the Wi-Fi step labelled 1/2 and the GPS step labelled 2/2, then show both the Wi-Fi name and the location name on the overview. It should store one check-in with WifiName "Demo Office" and Latitude 21.0285, the same values the single-proof tests already expect.

The second is a shift requiring Wi-Fi and manager confirmation. After the Wi-Fi step, the manager step picks "Le Minh Chi". The one stored record then carries WifiName "Demo Office", ApprovalToID 30 and ApprovalName "Le Minh Chi".

The third seeds two waiting check-ins sent to me and approves the first row. It expects exactly one record still at Status 1, and after leaving the on-app screen the entry reads "1".

Writing these by copying would make the repetition worse. The lines that look up tvSighUpNow, wait until it is shown and enabled, and tap it appear in checkInOnTheOfficeWifi, the GPS test, the QR test, the manager test and photosTaken. I am pulling them into one helper that returns the overview view, because the GPS and QR tests read tvGps or tvQr from it next. checkInOnTheOfficeWifi keeps its tk return value and its comment that it returns right after the tap, so FaceTest and the other callers see no difference.

The GPS setup is the second repeated block. It grants ACCESS_FINE_LOCATION, enables the GPS provider and simulates a fix at 21.0290, 105.8545. The combined Wi-Fi and GPS case needs exactly that, so it becomes a helper that checksInByGpsAtTheOffice now calls. The comment about simulateLocation feeding CheckinLocationShadow moves into the helper with the code it explains. The helper has to run before the screen opens, as the old comment says. In the combined case I call it before checkInOnTheOfficeWifi. Granting fine location and enabling GPS a second time inside that function does no harm.

Choosing an approver is the third block. It taps rlChooseAuthendicator, waits for three rows in the authenticator list, taps the row named by the argument, and waits for tvContinue to become enabled. The helper also asserts that tvName on the confirm screen shows the chosen name. The old test did that inline, so the check stays, and the new combined case gets it too.

checksInForTheChosenManagerToConfirm still looks up tvContinue itself and asserts it is disabled before the helper runs. That is the one check the helper cannot make, since by the time it returns the button is enabled. The test no longer needs the overview local, which only served the tap.

Approving the first row sent to me is the last block. It opens the approval entry, moves the on-app pager to page 1, waits for the to-me list to reach a given row count, opens ivOption on row 0 and taps lnApprove in the popup. The row count must be a parameter: approvesACheckInSentToMe seeds one record and the new count case seeds two. The helper returns the TimeKeepingOnAppFragment so the count case can press ivBack on it. The waits after it stay in the callers, because each checks something different.

One edge case comes from the seeded times. In the count case both records are made by sentToMe with the same CheckTime, so the order of the rows is not pinned. I do not wait on a particular id. Instead I wait until any TimeKeepRemote record has Status 2, then assert that exactly one is still at 1.

I re-read Backend.records inside the lambda rather than holding one list. The existing approval test relies on a held record object changing, but a fresh read is safer when two records are involved.

Here is how the values work out. With sentToMe(901, 1) and sentToMe(902, 1), the entry today would read "2", following the arithmetic of countsTheCheckInsWaitingForMe without the approved 903. After approving one and leaving the screen, the new case expects "1" and one waiting record. For the Wi-Fi and GPS shift, shiftRequires sets IsRequireFaceIdentifi false and both flags true on the first TimekeepingShift record. The Wi-Fi step should show tvRight as the step string with "1/2", the GPS step with "2/2", and tvStatus on the GPS step should reach the success string before Done.

I am assuming the Wi-Fi step comes first when it is combined with GPS or manager confirmation. The rotation case shows that order for Wi-Fi and attachment, so it is probably the same for these two, but the ordering in the step builder still has to be checked.

The GPS step probably has the same tvRight header as the Wi-Fi and attachment steps. I am not asserting a step label on the manager confirm screen, because nothing in this class reads one there.

Finally, the file header and class comment say each kind of proof is checked and only mention counts of check-ins. I extend them to mention Wi-Fi followed by a second step and how an approval changes the counts. No protocol, record format or visible method name changes. approvalEntry keeps its signature, since FaceTest calls it.

@@ -1,6 +1,7 @@
 /*
  * Checks in from the overview's "Check in now" button under each kind of proof a shift can
- * require, and also checks approvals and counts of check-ins made on the app. Tests set device
+ * require, alone and with Wi-Fi followed by a second step, and also checks approvals and how an
+ * approval changes the counts of check-ins made on the app. Tests set device
  * state through Robolectric shadows: permissions, Wi-Fi, the GPS fix and the QR code read. They
  * set shift flags through shiftRequires inside FaceTest.openTimekeepingWith. They then step
  * through the screens shown and read TimeKeepRemote and TimesheetFile records back from Backend.
@@ -78,7 +79,7 @@
 
 import backend.Backend;
 
-/** Check-ins on the timekeeping overview by Wi-Fi, GPS and QR code. */
+/** Check-ins on the timekeeping overview by Wi-Fi, GPS and QR code, alone or combined. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {CheckinLocationShadow.class, CheckinQrShadow.class, CheckinQrShadow.Decoder.class},
         instrumentedPackages = {"com.google.android.gms.location", "com.journeyapps.barcodescanner"})
@@ -124,6 +125,29 @@
         // are never counted.
         return Backend.records("TimeKeepRemote").stream()
                 .filter(o -> o.get("EmployeeID").getAsInt() == 10).collect(Collectors.toList());
+    }
+
+    /** Taps the overview's "Check in now" once it is shown and enabled; returns the overview, which later shows the result. */
+    static View tapCheckInNow(TimeKeepingActivity tk) throws Exception {
+        View overview = tk.mTimekeepingOverviewFragment.getView();
+        View checkIn = overview.findViewById(R.id.tvSighUpNow);
+        // Waits until the button is both shown and enabled before tapping it.
+        AppRunner.idleUntil(() -> checkIn.isShown() && checkIn.isEnabled());
+        checkIn.performClick();
+        return overview;
+    }
+
+    /** The phone at the office gate: fine location granted, GPS enabled and its last fix at the gate. Call before the screen opens. */
+    static void standingAtTheGate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location atTheGate = new Location(LocationManager.GPS_PROVIDER);
+        atTheGate.setLatitude(21.0290);
+        atTheGate.setLongitude(105.8545);
+        // simulateLocation sets the GPS provider's last known fix, which CheckinLocationShadow
+        // hands to the location client.
+        shadowOf(locations).simulateLocation(atTheGate);
     }
 
     /** The phone on the office Wi-Fi in STATE, and "Check in now" tapped with the shift asking for Wi-Fi and the KINDS given. */
@@ -148,10 +172,7 @@
             shiftRequires("IsRequireWifi");
             for (String kind : kinds) shiftRequires(kind);
         });
-        View checkIn = tk.mTimekeepingOverviewFragment.getView().findViewById(R.id.tvSighUpNow);
-        // Waits until the button is both shown and enabled before tapping it.
-        AppRunner.idleUntil(() -> checkIn.isShown() && checkIn.isEnabled());
-        checkIn.performClick();
+        tapCheckInNow(tk);
         // Returns right after the tap; callers look up the next step themselves.
         return tk;
     }
@@ -202,22 +223,11 @@
 
     @Test
     public void checksInByGpsAtTheOffice() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location atTheGate = new Location(LocationManager.GPS_PROVIDER);
-        atTheGate.setLatitude(21.0290);
-        atTheGate.setLongitude(105.8545);
-        // simulateLocation sets the GPS provider's last known fix, which CheckinLocationShadow
-        // hands to the location client. Permission, provider and fix are all set before the screen
-        // opens.
-        shadowOf(locations).simulateLocation(atTheGate);
+        // Permission, provider and fix are all set before the screen opens.
+        standingAtTheGate();
 
         TimeKeepingActivity tk = FaceTest.openTimekeepingWith(() -> shiftRequires("IsRequireGPS"));
-        View overview = tk.mTimekeepingOverviewFragment.getView();
-        View checkIn = overview.findViewById(R.id.tvSighUpNow);
-        AppRunner.idleUntil(() -> checkIn.isShown() && checkIn.isEnabled());
-        checkIn.performClick();
+        View overview = tapCheckInNow(tk);
 
         GPSTimekeepingFragment gps = FaceTest.shown(tk, GPSTimekeepingFragment.class);
         TextView status = gps.getView().findViewById(R.id.tvStatus);
@@ -234,16 +244,42 @@
         assertEquals(21.0285, checkIns().get(0).get("Latitude").getAsDouble(), 1e-9);
         assertEquals("Head office", checkIns().get(0).get("WorkLocationName").getAsString());
     }
+
+    @Test
+    public void checksInOnTheOfficeWifiThenByGpsAtTheOffice() throws Exception {
+        // The fix is set before the screen opens; the Wi-Fi helper grants the rest.
+        standingAtTheGate();
+        TimeKeepingActivity tk = checkInOnTheOfficeWifi(SupplicantState.COMPLETED, "IsRequireGPS");
+        View overview = tk.mTimekeepingOverviewFragment.getView();
+        View wifi = FaceTest.shown(tk, WifiTimeKeepingFragment.class).requireView();
+        assertEquals(tk.getString(R.string.step, "1/2"), ((TextView) wifi.findViewById(R.id.tvRight)).getText().toString());
+        wifi.findViewById(R.id.tvDone).performClick();
+
+        // The GPS step comes second and reports success once the fix arrives.
+        View gps = FaceTest.shown(tk, GPSTimekeepingFragment.class).requireView();
+        assertEquals(tk.getString(R.string.step, "2/2"), ((TextView) gps.findViewById(R.id.tvRight)).getText().toString());
+        TextView status = gps.findViewById(R.id.tvStatus);
+        AppRunner.idleUntil(() -> status.isShown() && tk.getString(R.string.success).contentEquals(status.getText()));
+        gps.findViewById(R.id.tvDone).performClick();
+
+        // The overview shows both proofs, and the one stored check-in holds what each step collected.
+        TextView shownWifi = overview.findViewById(R.id.tvWifi);
+        TextView shownGps = overview.findViewById(R.id.tvGps);
+        AppRunner.idleUntil(() -> shownGps.isShown() && "Head office gate".contentEquals(shownGps.getText()));
+        assertEquals("Demo Office", shownWifi.getText().toString());
+        assertEquals(1, checkIns().size());
+        JsonObject stored = checkIns().get(0);
+        assertEquals("Demo Office", stored.get("WifiName").getAsString());
+        assertEquals(21.0285, stored.get("Latitude").getAsDouble(), 1e-9);
+    }
+
     @Test
     public void checksInWithTheLobbyQrCode() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Set before opening, so the first decode the scanner asks for returns this code.
         CheckinQrShadow.shown = "AMIS-QR-HO-LOBBY";
         TimeKeepingActivity tk = FaceTest.openTimekeepingWith(() -> shiftRequires("IsRequireQrCode"));
-        View overview = tk.mTimekeepingOverviewFragment.getView();
-        View checkIn = overview.findViewById(R.id.tvSighUpNow);
-        AppRunner.idleUntil(() -> checkIn.isShown() && checkIn.isEnabled());
-        checkIn.performClick();
+        View overview = tapCheckInNow(tk);
 
         QrTimekeepingFragment qr = FaceTest.shown(tk, QrTimekeepingFragment.class);
         TextView status = qr.getView().findViewById(R.id.tvStatus);
@@ -266,9 +302,7 @@
 
     /** From the overview's "Check in now", with the shift asking for an attachment, COUNT camera photos taken on the attachment screen. */
     static ChooseAttactmentTimesheetFragment photosTaken(TimeKeepingActivity tk, int count) throws Exception {
-        View checkIn = tk.mTimekeepingOverviewFragment.getView().findViewById(R.id.tvSighUpNow);
-        AppRunner.idleUntil(() -> checkIn.isShown() && checkIn.isEnabled());
-        checkIn.performClick();
+        tapCheckInNow(tk);
 
         ChooseAttactmentTimesheetFragment attach = FaceTest.shown(tk, ChooseAttactmentTimesheetFragment.class);
         // Each pass takes one photo: tap upload, choose the camera in the bottom sheet, then
@@ -382,49 +416,74 @@
     @Test
     public void checksInForTheChosenManagerToConfirm() throws Exception {
         TimeKeepingActivity tk = FaceTest.openTimekeepingWith(() -> shiftRequires("IsManagerConfirmTimekeeping"));
-        View overview = tk.mTimekeepingOverviewFragment.getView();
-        View checkIn = overview.findViewById(R.id.tvSighUpNow);
-        AppRunner.idleUntil(() -> checkIn.isShown() && checkIn.isEnabled());
-        checkIn.performClick();
+        tapCheckInNow(tk);
 
         ManagerConfirmFragment confirm = FaceTest.shown(tk, ManagerConfirmFragment.class);
         View send = confirm.getView().findViewById(R.id.tvContinue);
         // Send stays disabled until an approver is chosen.
         assertFalse(send.isEnabled());
+        chooseApprover(tk, confirm, "Le Minh Chi");
+        send.performClick();
+
+        AppRunner.idleUntil(() -> checkIns().size() == 1);
+        // The stored check-in is addressed to employee 30 and carries the chosen approver's name.
+        assertEquals(30, checkIns().get(0).get("ApprovalToID").getAsInt());
+        assertEquals("Le Minh Chi", checkIns().get(0).get("ApprovalName").getAsString());
+    }
+
+    @Test
+    public void checksInOnTheOfficeWifiForTheChosenManagerToConfirm() throws Exception {
+        TimeKeepingActivity tk = checkInOnTheOfficeWifi(SupplicantState.COMPLETED, "IsManagerConfirmTimekeeping");
+        FaceTest.shown(tk, WifiTimeKeepingFragment.class).requireView().findViewById(R.id.tvDone).performClick();
+
+        // The manager step follows the Wi-Fi one; sending stores one check-in holding both.
+        ManagerConfirmFragment confirm = FaceTest.shown(tk, ManagerConfirmFragment.class);
+        chooseApprover(tk, confirm, "Le Minh Chi").performClick();
+        AppRunner.idleUntil(() -> checkIns().size() == 1);
+        JsonObject stored = checkIns().get(0);
+        assertEquals("Demo Office", stored.get("WifiName").getAsString());
+        assertEquals(30, stored.get("ApprovalToID").getAsInt());
+        assertEquals("Le Minh Chi", stored.get("ApprovalName").getAsString());
+    }
+
+    /** On the manager confirmation step, NAME chosen among the three approvers offered; returns the send button once enabled. */
+    static View chooseApprover(TimeKeepingActivity tk, ManagerConfirmFragment confirm, String name) throws Exception {
         confirm.getView().findViewById(R.id.rlChooseAuthendicator).performClick();
         ChooseAuthenticatorFragment choose = FaceTest.shown(tk, ChooseAuthenticatorFragment.class);
         RecyclerView people = choose.getView().findViewById(R.id.rvData);
         AppRunner.idleUntil(() -> people.getChildCount() == 3);
         // Waits for three candidates, then taps the one whose name matches.
         for (int i = 0; i < people.getChildCount(); i++)
-            if ("Le Minh Chi".contentEquals(((TextView) people.getChildAt(i).findViewById(R.id.tvName)).getText()))
+            if (name.contentEquals(((TextView) people.getChildAt(i).findViewById(R.id.tvName)).getText()))
                 people.getChildAt(i).performClick();
+        View send = confirm.getView().findViewById(R.id.tvContinue);
         AppRunner.idleUntil(send::isEnabled);
-        assertEquals("Le Minh Chi", ((TextView) confirm.getView().findViewById(R.id.tvName)).getText().toString());
-        send.performClick();
-
-        AppRunner.idleUntil(() -> checkIns().size() == 1);
-        // The stored check-in is addressed to employee 30 and carries the chosen approver's name.
-        assertEquals(30, checkIns().get(0).get("ApprovalToID").getAsInt());
-        assertEquals("Le Minh Chi", checkIns().get(0).get("ApprovalName").getAsString());
+        assertEquals(name, ((TextView) confirm.getView().findViewById(R.id.tvName)).getText().toString());
+        return send;
+    }
+
+    /** From the Applications tab, the first of ROWS check-ins sent to me approved; returns the on-app screen still shown. */
+    static TimeKeepingOnAppFragment approveFirstSentToMe(TimeKeepingActivity tk, int rows) throws Exception {
+        approvalEntry(tk).findViewById(R.id.llItemTimeKeeping).performClick();
+
+        TimeKeepingOnAppFragment onApp = FaceTest.shown(tk, TimeKeepingOnAppFragment.class);
+        ((ViewPager) onApp.getView().findViewById(R.id.vp)).setCurrentItem(1, false);
+        // Page 1 of the on-app pager is the list of check-ins sent to me; the wait is for all
+        // its rows.
+        RecyclerView toMe = onApp.toMeFragment.getView().findViewById(R.id.rvData);
+        AppRunner.idleUntil(() -> toMe.getChildCount() == rows);
+        toMe.getChildAt(0).findViewById(R.id.ivOption).performClick();
+        AppRunner.settle();
+        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        options.getContentView().findViewById(R.id.lnApprove).performClick();
+        return onApp;
     }
 
     @Test
     public void approvesACheckInSentToMe() throws Exception {
         // Seeds one waiting check-in (Status 1) from employee 20, addressed to employee 10.
         TimeKeepingActivity tk = FaceTest.openTimekeepingWith(() -> sentToMe(901, 1));
-        approvalEntry(tk).findViewById(R.id.llItemTimeKeeping).performClick();
-
-        TimeKeepingOnAppFragment onApp = FaceTest.shown(tk, TimeKeepingOnAppFragment.class);
-        ((ViewPager) onApp.getView().findViewById(R.id.vp)).setCurrentItem(1, false);
-        // Page 1 of the on-app pager is the list of check-ins sent to me; the test waits for its
-        // one row.
-        RecyclerView toMe = onApp.toMeFragment.getView().findViewById(R.id.rvData);
-        AppRunner.idleUntil(() -> toMe.getChildCount() == 1);
-        toMe.getChildAt(0).findViewById(R.id.ivOption).performClick();
-        AppRunner.settle();
-        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        options.getContentView().findViewById(R.id.lnApprove).performClick();
+        approveFirstSentToMe(tk, 1);
 
         // get(0) is the seeded record, the only TimeKeepRemote record in this test. The wait ends
         // when its Status leaves 1, and 2 is the approved value.
@@ -475,4 +534,25 @@
         TextView count = approvalEntry(tk).findViewById(R.id.tvSumTimeSheetNew);
         assertEquals("2", count.getText().toString());
     }
+
+    @Test
+    public void approvingACheckInSentToMeLowersTheWaitingCount() throws Exception {
+        // Two waiting check-ins sent to me; approving one leaves one waiting.
+        TimeKeepingActivity tk = FaceTest.openTimekeepingWith(() -> {
+            sentToMe(901, 1);
+            sentToMe(902, 1);
+        });
+        TimeKeepingOnAppFragment onApp = approveFirstSentToMe(tk, 2);
+        // Both rows share a check time, so which one is first is not pinned: the wait ends when
+        // either record is approved, and exactly one must still be waiting.
+        AppRunner.idleUntil(() -> Backend.records("TimeKeepRemote").stream().anyMatch(o -> o.get("Status").getAsInt() == 2));
+        assertEquals(1L, Backend.records("TimeKeepRemote").stream().filter(o -> o.get("Status").getAsInt() == 1).count());
+
+        // Leaving the list asks for the counts again, which must now leave out the approved one.
+        onApp.getView().findViewById(R.id.ivBack).performClick();
+        AppRunner.idleUntil(() -> onApp.getView() == null);
+        AppRunner.settle();
+        TextView count = approvalEntry(tk).findViewById(R.id.tvSumTimeSheetNew);
+        assertEquals("1", count.getText().toString());
+    }
 }
